The music download settings can be read once as typed values with defaults, but they can only be watched as raw text. A caller observing a key gets a nullable string, has to parse it and supply the default itself, and receives the value again whenever any other setting causes a new list. Callers should be able to observe string, int, boolean, long and float settings, each named download setting, and all the download settings together as one consistent value. Observed values must use the same defaults as the one-time reads and repeat only when they change. Existing calls must behave as before.

The repository has two ways to read a setting, and they do not offer the same thing. The suspend accessors give a typed answer: `isWifiOnly` calls `getBoolean` with `true` as the default, and `getDefaultQuality` calls `getString` with "320". Anything that wants to follow a setting over time has only `getByKeyFlow`, which returns `Flow<String?>`. At that point the type, the parsing and the default are all gone.

The cause is that the defaults live as literals inside the suspend accessors. "320" is written in the body of `getDefaultQuality`, and `true` is written separately in the Wi-Fi, lyric and cover accessors. A screen that observes `KEY_WIFI_ONLY` has to know that a missing row means `true` and repeat that knowledge. If it treats null as `false`, which is an easy mistake, it shows the opposite of what `isWifiOnly` answers for the same database.

The second weakness is repetition. `getByKeyFlow` maps the flow from `musicSettingsDao.getAll()`, so it produces one value for every list that flow emits, whether or not the row for the requested key is different. The DAO probably emits a fresh list after each write to the table. A collector that restarts work when the Wi-Fi setting arrives would then also restart it when somebody changes the download path.

Take an emitted list that holds no row for `KEY_WIFI_ONLY`. At present `getByKeyFlow(KEY_WIFI_ONLY)` yields null, while `isWifiOnly` falls back to `true`. With `isWifiOnlyFlow`, the same list yields `true`. If the next two lists both contain that row with the text "false", the raw flow yields "false" twice, and the new flow yields `false` once. The whole sequence is null, "false", "false" for the raw flow and `true`, `false` for the typed one.

I considered putting `distinctUntilChanged` straight into `getByKeyFlow`, since that is where the repetition comes from. That would change how often an existing collector is called, and some caller may depend on being called for each list. I therefore leave the emissions of `getByKeyFlow` as they are and suppress repeats only in the new readers. Its body only moves the row lookup into a private `valueFor` helper, which still takes the first entity whose key matches and returns its value, or null.

The generic readers all follow one pattern: observe the text, parse it, fall back to the default, and drop equal neighbours. I put that in a private `observeValue` that takes the parse function, so `getStringFlow`, `getIntFlow`, `getBooleanFlow`, `getLongFlow` and `getFloatFlow` differ only in the conversion they pass. The type parameter is bounded by `Any`, because null is the signal that the text did not parse. A nullable `T` would blur that signal with a legitimate value.

The order of the operators in `observeValue` matters. The comparison has to come after parsing and defaulting, not before. If the raw text were compared instead, going from a missing row to a stored "true" for the Wi-Fi setting would emit `true` twice, because null and "true" are different texts. Comparing the final value means that a collector is called only when the answer it acts on is different. The same holds for an int observed with default 3: a stored "abc" yields 3, and replacing it with "3" emits nothing further.

The keys are open-ended, so the generic readers are worth having next to the named ones. The program already stores an int under "download_concurrent" through `setInt` and reads it with `getInt`, and that key has no named accessor. With `getIntFlow`, a collector can follow it and supply its own default, just as it does for the one-time read. Each generic flow keeps the parameter order of key and then default, and I give each one the same kind of neutral default that `getString` has, namely an empty string, zero or `false`.

For the named settings I move the five defaults into private constants in the companion, next to the keys. Both the suspend accessor and its flow then refer to the same constant, so the two cannot drift apart later. The values are the ones used today: "320" for quality, `true` for Wi-Fi only, lyric and cover, and an empty string for the path. I keep the constants private because callers only need the resolved values, and publishing them would invite the duplicated fallback logic that I want to remove.

Named flows alone leave one gap. A download probably needs quality, network rule, lyric, cover and path together, and combining five independent flows can expose a mixture in which some values come from a newer list than others. `getAll` already delivers all rows in one list, so I can build a `DownloadSettings` value from a single emission. That is more consistent than using `combine` on the five flows, and it subscribes to the DAO once instead of five times.

The snapshot cannot promise more than the writes do. `setDefaultQuality` and `setDownloadPath` each store their own key with a separate `setString` call, so a caller that changes both may cause an intermediate snapshot with the new quality and the old path. That snapshot still describes one list that the DAO delivered. Making several writes atomic is a separate concern that would need support from the DAO, and I leave it out. `DownloadSettings` is a data class, so `distinctUntilChanged` compares it by content, and a change to an unrelated key such as "download_concurrent" does not produce another snapshot.

Boolean parsing needs care, because it now also happens outside `getBoolean`. I use `toBooleanStrictOrNull` both in `getBooleanFlow` and in the `booleanFor` helper behind the snapshot, so "TRUE" or "1" counts as unparseable and gives the default. This has to be the same rule as the one inside `getBoolean`, and I will check that when I write it, since a lenient parse would turn "1" into `false`. The comment at `isWifiOnly` already states that the three switches default to `true` when unset or unparseable, and the flows must honour that.

Duplicate rows for one key are another point to settle. The key is probably unique in the table, but this class does not enforce it. By sending both the snapshot and the single-key flows through `valueFor`, I make all observers pick the first match in a list. Building a map from the list would be shorter, but `associate` keeps the last entry for a repeated key, so the snapshot could then disagree with `getByKeyFlow`.

Tests should compare each named flow with its suspend counterpart on an empty table, and then again after the value is set. They should also check that writing an unrelated key causes no second emission, that an unparseable int or boolean gives the supplied default, and that a snapshot with only the quality stored keeps the other four defaults. One more case should pin that `getByKeyFlow` still yields null for a missing key and still repeats an equal value for each list, because that is the behaviour I deliberately keep. A fake DAO backed by a controllable flow makes the emission counts exact, whereas a real database may merge notifications that arrive close together.

@@ -2,16 +2,30 @@
  * Stores music download settings as string key–value rows through MusicSettingsDao. Typed setters
  * turn values into text with toString and insert a row. Typed getters load the row by key and
  * parse it, returning the caller's default when the row is missing or the text fails to parse. The
- * named accessors fix one key and one default per setting.
+ * named accessors fix one key and one default per setting. The typed Flow readers apply the same
+ * parsing and defaults to the observed rows and emit only when the resulting value changes.
  */
 package com.evdanex.video.data.repository
 
 import com.evdanex.video.data.db.dao.MusicSettingsDao
 import com.evdanex.video.data.db.entity.MusicSettingsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MusicSettingsRepository(private val musicSettingsDao: MusicSettingsDao) {
+
+    /**
+     * The named download settings as read from one emitted list, with defaults filled in for rows
+     * that are missing or unparseable.
+     */
+    data class DownloadSettings(
+        val defaultQuality: String,
+        val wifiOnly: Boolean,
+        val downloadLyric: Boolean,
+        val downloadCover: Boolean,
+        val downloadPath: String
+    )
 
     /**
      * The named accessors read and write under these keys, so the generic getters and setters
@@ -23,6 +37,13 @@
         const val KEY_DOWNLOAD_LYRIC = "music_download_lyric"
         const val KEY_DOWNLOAD_COVER = "music_download_cover"
         const val KEY_DOWNLOAD_PATH = "music_download_path"
+
+        // Shared by the one-time named accessors and their Flow counterparts.
+        private const val DEFAULT_QUALITY = "320"
+        private const val DEFAULT_WIFI_ONLY = true
+        private const val DEFAULT_DOWNLOAD_LYRIC = true
+        private const val DEFAULT_DOWNLOAD_COVER = true
+        private const val DEFAULT_DOWNLOAD_PATH = ""
     }
 
     suspend fun insertSetting(setting: MusicSettingsEntity): Long {
@@ -55,8 +76,50 @@
      */
     fun getByKeyFlow(key: String): Flow<String?> {
         return musicSettingsDao.getAll().map { list ->
-            list.firstOrNull { it.key == key }?.value
+            list.valueFor(key)
         }
+    }
+
+    private fun List<MusicSettingsEntity>.valueFor(key: String): String? {
+        return firstOrNull { it.key == key }?.value
+    }
+
+    private fun List<MusicSettingsEntity>.booleanFor(key: String, defaultValue: Boolean): Boolean {
+        return valueFor(key)?.toBooleanStrictOrNull() ?: defaultValue
+    }
+
+    /**
+     * Emits defaultValue while the row is missing or parse returns null. Repeats are dropped after
+     * the default is applied, so storing a value equal to the default emits nothing new.
+     */
+    private fun <T : Any> observeValue(
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): Flow<T> {
+        return getByKeyFlow(key)
+            .map { value -> value?.let(parse) ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
+    fun getStringFlow(key: String, defaultValue: String = ""): Flow<String> {
+        return observeValue(key, defaultValue) { it }
+    }
+
+    fun getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> {
+        return observeValue(key, defaultValue) { it.toIntOrNull() }
+    }
+
+    fun getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        return observeValue(key, defaultValue) { it.toBooleanStrictOrNull() }
+    }
+
+    fun getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> {
+        return observeValue(key, defaultValue) { it.toLongOrNull() }
+    }
+
+    fun getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> {
+        return observeValue(key, defaultValue) { it.toFloatOrNull() }
     }
 
     suspend fun getString(key: String, defaultValue: String = ""): String {
@@ -126,7 +189,11 @@
      * With no stored row, this returns "320".
      */
     suspend fun getDefaultQuality(): String {
-        return getString(KEY_DEFAULT_QUALITY, "320")
+        return getString(KEY_DEFAULT_QUALITY, DEFAULT_QUALITY)
+    }
+
+    fun getDefaultQualityFlow(): Flow<String> {
+        return getStringFlow(KEY_DEFAULT_QUALITY, DEFAULT_QUALITY)
     }
 
     suspend fun setDefaultQuality(quality: String) {
@@ -137,7 +204,11 @@
      * The Wi-Fi-only, lyric and cover settings default to true when unset or unparseable.
      */
     suspend fun isWifiOnly(): Boolean {
-        return getBoolean(KEY_WIFI_ONLY, true)
+        return getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY)
+    }
+
+    fun isWifiOnlyFlow(): Flow<Boolean> {
+        return getBooleanFlow(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY)
     }
 
     suspend fun setWifiOnly(wifiOnly: Boolean) {
@@ -145,7 +216,11 @@
     }
 
     suspend fun isDownloadLyric(): Boolean {
-        return getBoolean(KEY_DOWNLOAD_LYRIC, true)
+        return getBoolean(KEY_DOWNLOAD_LYRIC, DEFAULT_DOWNLOAD_LYRIC)
+    }
+
+    fun isDownloadLyricFlow(): Flow<Boolean> {
+        return getBooleanFlow(KEY_DOWNLOAD_LYRIC, DEFAULT_DOWNLOAD_LYRIC)
     }
 
     suspend fun setDownloadLyric(downloadLyric: Boolean) {
@@ -153,7 +228,11 @@
     }
 
     suspend fun isDownloadCover(): Boolean {
-        return getBoolean(KEY_DOWNLOAD_COVER, true)
+        return getBoolean(KEY_DOWNLOAD_COVER, DEFAULT_DOWNLOAD_COVER)
+    }
+
+    fun isDownloadCoverFlow(): Flow<Boolean> {
+        return getBooleanFlow(KEY_DOWNLOAD_COVER, DEFAULT_DOWNLOAD_COVER)
     }
 
     suspend fun setDownloadCover(downloadCover: Boolean) {
@@ -164,10 +243,32 @@
      * An unset path comes back as an empty string.
      */
     suspend fun getDownloadPath(): String {
-        return getString(KEY_DOWNLOAD_PATH, "")
+        return getString(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH)
+    }
+
+    fun getDownloadPathFlow(): Flow<String> {
+        return getStringFlow(KEY_DOWNLOAD_PATH, DEFAULT_DOWNLOAD_PATH)
     }
 
     suspend fun setDownloadPath(path: String) {
         setString(KEY_DOWNLOAD_PATH, path)
     }
+
+    /**
+     * Builds each snapshot from a single emitted list, so its values always belong together.
+     * Changes to other keys do not emit a new snapshot.
+     */
+    fun getDownloadSettingsFlow(): Flow<DownloadSettings> {
+        return musicSettingsDao.getAll()
+            .map { list ->
+                DownloadSettings(
+                    defaultQuality = list.valueFor(KEY_DEFAULT_QUALITY) ?: DEFAULT_QUALITY,
+                    wifiOnly = list.booleanFor(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY),
+                    downloadLyric = list.booleanFor(KEY_DOWNLOAD_LYRIC, DEFAULT_DOWNLOAD_LYRIC),
+                    downloadCover = list.booleanFor(KEY_DOWNLOAD_COVER, DEFAULT_DOWNLOAD_COVER),
+                    downloadPath = list.valueFor(KEY_DOWNLOAD_PATH) ?: DEFAULT_DOWNLOAD_PATH
+                )
+            }
+            .distinctUntilChanged()
+    }
 }
